The app list loader works out each app's open or closed state in two nearly identical blocks, one per list type. The blocks differ only in which preference key they read and whether a stored package name means open or closed. Both blocks also scan every stored entry for every app, and they crash on a stored entry whose value is JSON null, so the list never loads.

The state should come from one clearly stated rule: for type 2 the stored names are closed apps, and for any other type they are open apps. Null entries should be ignored. The visible results for valid data must not change.

Today `loadApps` builds the list of launchable apps and then forks on `type`. When `type == 2` it reads `key_enable_connect_data` from `ConfigPrefs`, parses it with Gson into a `Map<String, String>`, and marks an app closed if any map value equals its package name, otherwise open. For any other type it reads `key_auto_connect_data_at`, parses it the same way, and marks an app open if found, otherwise closed. After the fork, a shared section splits the apps by `getOpen()` and assembles header, open apps, then closed apps.

The two branches are almost line for line the same. Each builds a `TypeToken`, creates a `Gson`, swallows any exception, calls `Collections.sort(tempList)`, replaces a null map with an empty one, and runs a nested loop over `map.entrySet()` for every app. Only two things differ: the key, and whether "found" means open or closed. That rule is the real meaning of `type`, but it is spread over two comments and two hand-written loops. A future change to how the stored data is read would have to be made twice and kept in sync.

There is also a concrete fault in the loop itself. It calls `entry.getValue().equals(taskInfo.getPackageName())`. Gson maps a JSON `null` value in an object to a null map value. So a stored string like {"a":null,"b":"com.x"} parses without error, but the comparison throws a `NullPointerException` once the loop reaches the null entry. Whether the loop reaches it first depends on `HashMap` iteration order. The exception escapes `doInBackground`, which means `onPostExecute` probably never hands a list to `presenter.listener`, and the screen stays empty. The parse step's `catch` does not cover this, because the failure happens after parsing.

The lookup is also quadratic in shape: every app walks the whole stored map. The lists are small, so speed is not the reason for the change. Still, a set of stored package names is both the natural data structure and the one that makes the rule easy to state.

My plan is to pull the stored-data handling into one private static helper, `readStoredPackages(String key)`. It reads the string from `ConfigPrefs`, parses it into the same `Map<String, String>` type with the same swallowed exception, and returns a `HashSet` of the map's non-null values. An empty string makes Gson return null, and malformed JSON throws and is caught. Both cases yield an empty set, just as the old code fell back to an empty map in both branches.

Next to it go two small instance methods. `storageKey()` picks the preference key from `type`. `isOpen(Set<String>, String)` applies the polarity: for the connect type a stored name means closed, otherwise it means open. The old fork then becomes a single sort, a single read, and a single loop that calls `setOpen(isOpen(...))` for each app.

The literal `2` and the two key strings move into private constants, `TYPE_CONNECT`, `KEY_ENABLE_CONNECT_DATA` and `KEY_AUTO_CONNECT_DATA`. They keep exactly the same values, because the stored format and the keys are saved data that other screens probably write. The keys are not renamed and the JSON shape is not touched. Values are still what is matched, as before; keys stay ignored.

I considered a smaller fix: add a null check inside each of the two existing loops. That mends the crash, but it leaves the duplication and makes the two copies even longer. It also does nothing for the fact that the meaning of `type` lives only in comments. Folding the branches is the change the code itself points at, because the shared tail after the fork already treats both types identically.

Ordering has to stay exactly as it is. The old code sorted `tempList` before marking, in both branches. The new code sorts once, at the same point, before the state loop. The split loop then walks the sorted list, so the open group and the closed group each remain in `VpnAppInfo`'s natural order. The final assembly of header, open, closed is left untouched.

Take stored data for type 2 of {"a":"com.x"} and launchable apps `com.x` and `com.y`, with header [H]. Today `com.x` is found in the map and closed, `com.y` is not found and open, and the result is [H, com.y, com.x]. With the new lines the stored set is {com.x}, `isOpen` returns false for `com.x` and true for `com.y`, and the result is the same [H, com.y, com.x]. The same data under any other type gives `com.x` open and `com.y` closed, so [H, com.x, com.y], in both the old and new code.

Now take type 2 with {"a":null,"b":"com.x"}. Today `com.y` is never found, so the loop always reaches the null entry, `getValue()` is null and `.equals` throws, so no list is delivered. With the new lines the null value is skipped while building the set, which becomes {com.x}. The result is [H, com.y, com.x], as if the null entry were absent. Under the other type the same input gives [H, com.x, com.y] instead of a crash. This is the only visible behaviour change, and it is the one the task asks for.

The edge cases still behave as before. An empty stored string gives every app open for type 2 and closed otherwise. Malformed JSON behaves the same way, since Gson throws and the exception is swallowed. A stored name for an app that is no longer installed simply never matches. Duplicate values across keys collapse in the set, which cannot change any outcome, because the old loop stopped at the first match anyway.

Several comments must be brought in line. The class header comment should say that the package names come from the map's values under a key chosen by `type`, and that null values are skipped. The constructor's `@param type` and the `loadApps` javadoc should state that 2 is the connect list, whose stored names are closed apps, and that everything else is the auto-connect list, whose stored names are open apps. The two old branch comments go away with the branches, and the explanation moves onto `isOpen`.

A test should pin down several things. For type 2 and for another type, with the same stored map, the marked states should be exact opposites. An empty string and malformed JSON should yield all open for type 2 and all closed for the other type. A map containing a null value should no longer throw and should ignore that entry. The output order should remain header, sorted open apps, sorted closed apps. The existing caller, which passes `presenter`, `type` and a list into the constructor, keeps compiling and receives the same list for valid data.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, a list of launchable apps and hands it to the UsageAccessPresenter
  * listener. doInBackground collects installed packages that have a launcher activity, leaving out
- * this app and the excluded packages. It marks each one open or closed from a JSON map saved in
- * ConfigPrefs, then orders the result as header, open apps, closed apps. onPostExecute delivers
+ * this app and the excluded packages. It marks each one open or closed from the package names held
+ * in the values of a JSON map saved in ConfigPrefs under a key chosen by type; null values are
+ * skipped. It then orders the result as header, open apps, closed apps. onPostExecute delivers
  * the list with scrolling set to false.
  */
 package com.free.android.vpnova.ui.setting.presenter;
@@ -32,7 +33,23 @@
  * 展示app列表的异步任务
  */
 public final class AppListLoadTask extends ReportTask {
+    /**
+     * 连网列表:保存的包名为关闭的应用;其余type为自动链接列表,保存的包名为开启的应用
+     */
+    private static final int TYPE_CONNECT = 2;
+    /**
+     * 连网列表的存储键
+     */
+    private static final String KEY_ENABLE_CONNECT_DATA = "key_enable_connect_data";
+    /**
+     * 自动链接列表的存储键
+     */
+    private static final String KEY_AUTO_CONNECT_DATA = "key_auto_connect_data_at";
+
     final UsageAccessPresenter presenter;
+    /**
+     * List type; TYPE_CONNECT stores closed apps, any other value stores open apps.
+     */
     final int type;
     /**
      * Items placed before all apps; this must not be null, since it is passed to addAll.
@@ -41,7 +58,7 @@
 
     /**
      * @param presenter     要异步的上下文等信息
-     * @param type          查询是应用列表分离隧道还是自动链接列表
+     * @param type          查询是应用列表分离隧道还是自动链接列表,2为连网列表,其余为自动链接列表
      * @param adapterHeader 置于列表最前面的项
      */
     public AppListLoadTask(UsageAccessPresenter presenter, int type, List adapterHeader) {
@@ -67,7 +84,8 @@
 
     /**
      * 筛选带启动入口且不属于本应用、不在排除列表中的应用
-     * 判断type是分离隧道还是自动链接列表,更改开启状态
+     * 按type读取对应的保存列表,更改开启状态:
+     * 2为连网列表(保存的为关闭的应用),其余为自动链接列表(保存的为开启的应用)
      * 将开启与关闭的两部分数据合并
      *
      * @return 需要展示的数据
@@ -111,77 +129,13 @@
                 tempList.add(taskInfo);
             }
         }
-        // For type 2 the stored map lists closed apps, so an app is open unless it is found; for
-        // any other type the stored map lists open apps.
-        if (type == 2) {/*连网列表*/
-            /*获得存储展示的列表*/
-            String enable_connect_data = ConfigPrefs.getInstance().getString("key_enable_connect_data", "");
-            Map<String, String> map = new HashMap<>();
-            try {
-                Type resultType = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // An empty stored string yields null, which is handled below; malformed JSON
-                // throws, is swallowed, and leaves the empty map, so every app ends up open.
-                map = gson.fromJson(enable_connect_data, resultType);
-            } catch (Exception e) {
-            }
-            // Sorting before the split keeps the open group and the closed group each in
-            // VpnAppInfo's natural order.
-            Collections.sort(tempList);
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            boolean has;
-            /*循环数据,包名在未连网列表中则关闭,否则开启*/
-            for (VpnAppInfo taskInfo : tempList) {
-                has = false;
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    /* 未连网中是否有该包名*/
-                    if (entry.getValue().equals(taskInfo.getPackageName())) {
-                        has = true;
-                        taskInfo.setOpen(false);
-                        break;
-                    }
-                }
-                if (!has) {
-                    taskInfo.setOpen(true);
-                }
-            }
-        } else {
-            /*创建自动链接列表*/
-            Map<String, String> map = new HashMap<>();
-            /*赋值自动链接列表数据*/
-            String auto_connect_data = ConfigPrefs.getInstance().getString("key_auto_connect_data_at", "");
-            try {
-                Type resultType = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // On an empty or malformed string no app matches, so every app ends up closed.
-                map = gson.fromJson(auto_connect_data, resultType);
-            } catch (Exception e) {
-            }
-
-            boolean has;
-            Collections.sort(tempList);
-            /*自动链接列表为空则新建列表*/
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            /*循环当前展示应用,若自动链接列表中有该包名,则当前为开启状态,否则为关闭状态*/
-            for (VpnAppInfo taskInfo : tempList) {
-                has = false;
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (entry.getValue().equals(taskInfo.getPackageName())) {
-                        has = true;
-                        taskInfo.setOpen(true);
-                        break;
-                    }
-                }
-                if (!has) {
-                    taskInfo.setOpen(false);
-                }
-            }
+        // Sorting before the split keeps the open group and the closed group each in
+        // VpnAppInfo's natural order.
+        Collections.sort(tempList);
+        /*获得存储的包名,据此设置每个应用的开启状态*/
+        Set<String> storedPkgs = readStoredPackages(storageKey());
+        for (VpnAppInfo taskInfo : tempList) {
+            taskInfo.setOpen(isOpen(storedPkgs, taskInfo.getPackageName()));
         }
         // 按开启状态拆分
         List<VpnAppInfo> infos_open = new ArrayList<>();
@@ -203,4 +157,58 @@
         tempAll.addAll(0, header);
         return tempAll;
     }
+
+    /**
+     * 当前type对应的存储键
+     *
+     * @return 连网列表或自动链接列表的键
+     */
+    private String storageKey() {
+        return type == TYPE_CONNECT ? KEY_ENABLE_CONNECT_DATA : KEY_AUTO_CONNECT_DATA;
+    }
+
+    /**
+     * 判断应用是否开启
+     * For TYPE_CONNECT the stored names are closed apps, so an app is open unless it is stored;
+     * for any other type the stored names are open apps.
+     *
+     * @param storedPkgs  保存的包名
+     * @param packageName 应用包名
+     * @return 是否开启
+     */
+    private boolean isOpen(Set<String> storedPkgs, String packageName) {
+        boolean stored = storedPkgs.contains(packageName);
+        return type == TYPE_CONNECT ? !stored : stored;
+    }
+
+    /**
+     * 读取保存的包名
+     * Parses the JSON map saved under the given key and returns the package names held in its
+     * values. An empty or malformed string gives an empty set; null values are skipped.
+     *
+     * @param key ConfigPrefs中的键
+     * @return 保存的包名集合
+     */
+    private static Set<String> readStoredPackages(String key) {
+        String data = ConfigPrefs.getInstance().getString(key, "");
+        Map<String, String> map = null;
+        try {
+            Type resultType = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Gson gson = new Gson();
+            // An empty string yields null; malformed JSON throws and is swallowed.
+            map = gson.fromJson(data, resultType);
+        } catch (Exception e) {
+        }
+        Set<String> pkgs = new HashSet<>();
+        if (map == null) {
+            return pkgs;
+        }
+        for (String pkg : map.values()) {
+            if (pkg != null) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
 }
